When the over-rate-cap part of the booking mask is recreated with a saved price limit, the limit only suppresses the fetch. The offer is not checked against it, so after a rotation the user may lose the result of the rate cap check. The saved limit is also trusted however old it is.

A kept limit should be checked against the current offer just as a fetched one is, whenever a limit is needed. One that arrived more than thirty minutes ago should be fetched again. State saved without any age must keep working and still avoid the fetch.

The fragment saves the price limit so that a recreated instance does not have to ask for it again. In onActivityCreated the limit is restored first, and then a single condition decides what happens: if priceLimit is null and the parser's needsPriceLimit says yes, the fetch runs. When priceLimit is not null the condition is false and nothing else happens in that method. The restored value serves as a reason not to fetch and as nothing more.

The work the limit exists for is the call to presentationModel.checkPriceLimit, which takes the price, the offer details and the country. Today that call sits in the success branch of the response handler, so it depends on a response arriving. A restored limit produces no response, and therefore no check. The recreated fragment probably starts with a fresh presentation model, in which case the outcome of the earlier check is gone. If the base class does hold on to the model, repeating the check with the same limit and offer should be harmless, but that is worth confirming.

The second gap is age. The saved state holds the price under PRICE_LIMIT_KEY and no hint of when it arrived. A user can leave the booking mask in the background for hours and return to a recreated fragment, and the old limit is accepted without question. A corporate limit probably does not change often, but once the fragment acts on the saved value instead of merely holding it, the value ought to be reasonably recent. That is why I treat the two points as one piece of work.

The simplest alternative is to stop saving the limit and always fetch. That would give a check every time, but it costs a request on every rotation and undoes what the saved state is for. Another option is to send the restored value through handlePriceLimitResponse as a made-up success. I don't like that: the handler also updates the in-place loading display and would record the value as newly arrived, so its age would start again at every rotation. Pulling the check itself into a small function, checkOfferAgainst, lets both paths share exactly the part they have in common.

The decision in onActivityCreated then becomes: ask the parser whether a limit is needed, and if so either check against the kept one or fetch. The parser is now asked even when a limit is kept, where the present condition stops at the null test. That is intended, because a mode that needs no limit should not trigger a check merely because an old value is lying in the state. The check comes after rateManager is assigned, so it reads the current offer and country rather than anything saved. By that point the presentation model should be ready, since super.onActivityCreated has run; I would confirm that against the base class.

For the age I keep the arrival time beside the limit in priceLimitFetchedAt and save both. Saving the original time matters: if the clock restarted at each restore, someone who rotates the device now and then would never see the limit expire. I use System.currentTimeMillis because the value has to make sense after the process has been killed and restarted, and because it needs no Android class in a plain unit test. Its weakness is that the user can change the clock. An age below zero is therefore treated as expired, which costs one extra fetch at worst.

Thirty minutes is a judgement, not something the code dictates. It comfortably covers rotations, a phone call or a look at another app, and it rules out a mask reopened in the afternoon with the morning's limit. The bound is inclusive, so an age of exactly 1,800,000 milliseconds is still accepted and 1,800,001 is not. The figure lives in one named constant, so changing it later is trivial.

Take a rotation two minutes after the response, with needsPriceLimit returning true. Under the present lines priceLimit is restored, the condition is false, and checkPriceLimit is not called from onActivityCreated. Under the new lines the age is 120,000 milliseconds, the limit survives, and checkPriceLimit receives it together with the current offer details and country. No fetch runs in either case, so the saving in requests is retained.

Now take a limit that arrived at 10:00 and a fragment recreated at 14:00. At present the four-hour-old value is restored and blocks the fetch. With the change the age is 14,400,000 milliseconds, which is over the bound, so dropExpiredPriceLimit clears both the limit and its time and the ordinary fetch runs. If that fetch fails, the user gets the same error and retry as on a first visit. I prefer that to quietly falling back on a limit we have just judged too old.

State without a time needs care. An app update can leave a saved bundle that has PRICE_LIMIT_KEY but not the new key, and reading a missing long would give zero, which looks like 1970 and would always be expired. So the restore asks containsKey and leaves the time null when it is absent, and a null time means the limit does not expire. Such a limit still prevents the fetch as it does today, and it now gets checked as well. The existing key keeps its string value, so old bundles remain readable.

The limit and its time must always move together. A successful response can carry a null price; that null still reaches checkPriceLimit, and keepPriceLimit then stores null for both fields, so the next recreation fetches again. The check still comes before the value is kept, as it does now. On restore, the time is only touched when a price was actually found, so a bundle without a price does not disturb a limit the instance already holds. Expiry also applies to that case, because it runs after the restore whatever the source of the value.

For the rest of the program little moves. The booking mask creates the fragment with its no-argument constructor, and that remains valid, as do the injected properties. The new members are private. The file header and the comment on priceLimit both describe the old rule, so they have to be reworded along with the behaviour, as does the comment about rotation.

Tests should pin down a recent saved limit leading to one check and no fetch, an old one leading to a fetch and no immediate check, and a bundle without a time leading to a check and no fetch. I would add a case where needsPriceLimit returns false and neither happens, and one with an arrival time in the future that fetches. A save followed by a restore should carry the original time through unchanged. As the code reads the system clock directly, tests can simply place times well inside or outside the half hour instead of aiming at the exact boundary.

@@ -1,11 +1,12 @@
 /*
  * Checks a corporate booking's rate against a fetched price limit inside the booking mask.
  * onActivityCreated first restores any saved limit and finds the host activity as
- * BookingMaskInfoHolder and RateManagerProvider. It then builds the executor and fetches the limit
- * only if none was restored and the parser asks for one. A failed fetch shows an in-place error
- * whose action reruns the fetch. A successful fetch hands the price, the offer details and the
- * country to the presentation model, and keeps the limit. onSaveInstanceState stores the limit so
- * that a recreated fragment can skip the fetch.
+ * BookingMaskInfoHolder and RateManagerProvider. It then builds the executor and, if the parser
+ * asks for a limit, checks the offer against the kept one or fetches it when there is none. A
+ * failed fetch shows an in-place error whose action reruns the fetch. A successful fetch hands the
+ * price, the offer details and the country to the presentation model, and keeps the limit.
+ * onSaveInstanceState stores the limit and the time it arrived, so that a recreated fragment can
+ * skip the fetch while the limit is recent enough.
  */
 package com.garnolor.android.reservationmask.corporate.bookingoverratecap
 
@@ -41,10 +42,18 @@
     private var bookingMaskInfoHolder: BookingMaskInfoHolder? = null
 
     /**
-     * This stays null until a response arrives or a saved value is restored, and a non-null value
-     * prevents the fetch in onActivityCreated.
+     * This stays null until a response arrives or a saved value is restored. A non-null value that
+     * has not expired is checked in onActivityCreated in place of a fetch.
      */
     private var priceLimit: HRSPrice? = null
+
+    /**
+     * The wall clock time in milliseconds at which priceLimit arrived. This is null when there is
+     * no limit, or when the limit was restored from a state that holds no time; a limit of unknown
+     * age does not expire.
+     */
+    private var priceLimitFetchedAt: Long? = null
+
     /**
      * This is assigned in onActivityCreated, and the retry action in handlePriceLimitResponse
      * reuses it.
@@ -78,8 +87,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The limit is restored first so that the check below sees it; for example, after a
-        // rotation with a saved limit, no fetch runs.
+        // rotation with a recent saved limit, no fetch runs. A limit that is too old is dropped
+        // and then fetched again like a missing one.
         restorePriceLimit(savedInstanceState)
+        dropExpiredPriceLimit()
 
         bookingMaskInfoHolder = activity as? BookingMaskInfoHolder
         rateManager = (activity as? RateManagerProvider)?.rateManager
@@ -91,11 +102,17 @@
         // A missing activity, intent or extra all give false.
         var isHRSDeals = activity?.intent?.getBooleanExtra("extraHrsDealsMode", false) ?: false
 
-        if (priceLimit == null && bookingOverRateCapParser.needsPriceLimit(isHRSDeals)) {
-            // The hotel detail is null when the activity provides no rate manager, and it is
-            // passed on as it is.
-            useCaseExecutor.execute(fetchPriceLimit,
-                rateManager?.hotelOffer?.hotelDetail)
+        if (bookingOverRateCapParser.needsPriceLimit(isHRSDeals)) {
+            val keptLimit = priceLimit
+            if (keptLimit != null) {
+                // No response will arrive for a kept limit, so the check is made here.
+                checkOfferAgainst(keptLimit)
+            } else {
+                // The hotel detail is null when the activity provides no rate manager, and it is
+                // passed on as it is.
+                useCaseExecutor.execute(fetchPriceLimit,
+                    rateManager?.hotelOffer?.hotelDetail)
+            }
         }
     }
 
@@ -112,7 +129,10 @@
 
         // A null limit is stored as well, and restoring it leaves priceLimit null, so the fetch
         // runs again.
-        outState.putParcelable("PRICE_LIMIT_KEY", priceLimit)
+        outState.putParcelable(PRICE_LIMIT_KEY, priceLimit)
+        // The time goes with the limit, so that its age counts from the response and not from the
+        // last recreation. Nothing is stored when the time is not known.
+        priceLimitFetchedAt?.let { outState.putLong(PRICE_LIMIT_FETCHED_AT_KEY, it) }
     }
 
     internal fun handlePriceLimitResponse(response: SuccessOrFailure<HRSPrice?, HRSException>): Unit? =
@@ -129,10 +149,8 @@
                 // The value may be null, and it still reaches checkPriceLimit; priceLimit then
                 // stays null, so a recreated fragment fetches again.
                 val hrsPrice = response.value
-                val offerDetails = rateManager?.offerDetails
-                val iso3Country = rateManager?.hotelOffer?.hotelDetail?.iso3Country
-                presentationModel.checkPriceLimit(hrsPrice, offerDetails, iso3Country)
-                priceLimit = response.value
+                checkOfferAgainst(hrsPrice)
+                keepPriceLimit(hrsPrice)
             }
         }
 
@@ -140,8 +158,47 @@
         savedInstanceState?.apply {
             // A missing key yields null, and the let only assigns non-null values, so any existing
             // limit is kept.
-            val priceLimitOrNull = getParcelable("PRICE_LIMIT_KEY") as HRSPrice?
-            priceLimitOrNull?.let { priceLimit = it }
-        }
+            val priceLimitOrNull = getParcelable(PRICE_LIMIT_KEY) as HRSPrice?
+            priceLimitOrNull?.let {
+                priceLimit = it
+                // A state saved without a time leaves the age unknown; a default of zero would
+                // make the limit look expired.
+                priceLimitFetchedAt =
+                    if (containsKey(PRICE_LIMIT_FETCHED_AT_KEY)) getLong(PRICE_LIMIT_FETCHED_AT_KEY) else null
+            }
+        }
+    }
+
+    private fun dropExpiredPriceLimit() {
+        val fetchedAt = priceLimitFetchedAt ?: return
+        // The age is negative when the clock was set back after the response; it says nothing
+        // then, so the limit counts as expired.
+        val age = System.currentTimeMillis() - fetchedAt
+        if (age !in 0L..MAX_PRICE_LIMIT_AGE_MILLIS) {
+            priceLimit = null
+            priceLimitFetchedAt = null
+        }
+    }
+
+    private fun keepPriceLimit(price: HRSPrice?) {
+        priceLimit = price
+        priceLimitFetchedAt = price?.let { System.currentTimeMillis() }
+    }
+
+    /**
+     * Hands the limit to the presentation model together with the current offer details and country.
+     */
+    private fun checkOfferAgainst(price: HRSPrice?) {
+        val offerDetails = rateManager?.offerDetails
+        val iso3Country = rateManager?.hotelOffer?.hotelDetail?.iso3Country
+        presentationModel.checkPriceLimit(price, offerDetails, iso3Country)
+    }
+
+    companion object {
+        private const val PRICE_LIMIT_KEY = "PRICE_LIMIT_KEY"
+        private const val PRICE_LIMIT_FETCHED_AT_KEY = "PRICE_LIMIT_FETCHED_AT_KEY"
+
+        /** A kept limit older than thirty minutes is fetched again. */
+        private const val MAX_PRICE_LIMIT_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
